The rate-loading task fills the swipe screen's rate list, but whoever starts it never learns when that has finished or how it went. A loaded list and a failure both end with the loading dialog closing, and failures only produce a toast. The screen therefore cannot enable the swipe step once rates arrive. It also cannot block it when the merchant has no rate configured, or tell that case apart from a network or server error. Callers should be able to ask, optionally, for a main-thread notification of success or failure. The existing constructor and toasts should keep working as they do now.

Today the task only has side effects. doInBackground posts the request and decrypts the reply. It then writes Utils.getJsonArray's result straight into the activity's rlist and returns a message string. null means the list has entries. The Chinese "no rate configured" text means the list came back empty. Any other text means the request or the parsing failed. onPostExecute dismisses wheeldialog and toasts any non-null result, and that is all. The activity has to guess when rlist has become usable, or poll it. The one signal that separates "merchant has no rate" from "the network broke" is a user-facing string, which is not something code should compare against.

What I want is an optional callback owned by the task. It should have one method for a successful load and one for failure. The failure method carries the message and whether the failure was specifically the empty-rate case. Both run from onPostExecute, so they run on the main thread after the dialog has been dismissed and the toast has been shown. The activity can then enable or disable its swipe flow right there.

The code itself suggests a couple of alternatives. One is to have the caller inspect the returned string in an overridden onPostExecute. That ties callers to message texts and still cannot tell the empty case from a failure except by matching the Chinese sentence. Another is to call a method on SwipeCardActivity directly, since the task already casts to it. That would couple the task to one more member of that activity, one I would have to assume exists. A small nested listener interface keeps the contract inside this class. The activity or anything else can implement it without the task knowing more about the activity than it already does.

The success signal cannot simply be result == null. The ClientProtocolException branch assigns e.getMessage() directly. If that exception carries no message, the task returns null even though nothing was loaded. Today that shows no toast, which looks like success. I will not change the returned value or the toast behaviour, because that is outside what is asked. The listener, though, should not be told that rates loaded when they did not. So I keep a separate rateLoaded flag. It is set only in the branch where the list is non-empty and message becomes null, and the listener decision rests on that flag. In the odd null-message failure, the failure callback gets the same generic "服务器异常" text the catch-all branch already uses as its fallback, so listeners never receive a null message.

Likewise, a noRateConfigured flag is set in the branch where rlist.size() is 0, next to the existing empty-rate message. Nothing after that assignment inside the try can throw in practice, so the flag is true exactly when the server answered 200, the reply decrypted and parsed, and the list was empty. Every other path leaves it false. That includes a non-200 status, an IOException and a parse failure.

AsyncTask publishes fields written in doInBackground to onPostExecute, so plain boolean fields are enough. No volatile or locking is needed. An AsyncTask instance also runs only once, so the flags never need resetting.

I keep the one-argument constructor exactly as it is, so existing call sites compile and behave the same. I add a two-argument overload that delegates to it and stores the listener. I also add a setter that returns the task, so a caller can chain it before execute. With no listener the new code in onPostExecute is skipped entirely, and the task behaves as it does today: same toasts, same rlist assignment, same return values.

The order inside onPostExecute matters. super.onPostExecute runs first, then the dialog is dismissed, then any toast appears, and only then is the listener called. A listener that starts another dialog or screen therefore does not race the loading wheel. The comment above the toast currently says nothing else happens on success. That becomes false, so I reword it to describe the toast and the callback together.

The file's header comment has the same problem. It describes the task as only loading rlist and returning a message. I add a sentence saying an optional listener is told of the outcome on the main thread and which case maps to which callback. The statement that the activity must be a SwipeCardActivity stays true. I am not touching the cast, because the listener carries no data of its own and the activity still reads rlist.

Take a reply whose decrypted JSON makes getJsonArray return an empty list. Today rlist becomes empty, the task returns "该商户尚未配置扣率，请联系客服!", and the user sees that toast. With the change the same toast appears, and then onRateFailed is called with that message and true. Take instead a 500 response. Today the task returns "服务器异常" and toasts it. Afterwards it toasts the same text and calls onRateFailed("服务器异常", false). For a reply that yields, say, three rate entries, the task returns null and shows no toast in both versions, and with a listener onRateLoaded is also called.

A test should pin down those three outcomes with a listener attached. It should also check that no callback fires when no listener is set. For the null-message protocol exception, it should check that the failure callback fires with "服务器异常" and false, even though no toast is shown. It should also confirm that the toast texts and the return values of doInBackground are unchanged in every case, since the server protocol, the request prefix and the messages are not meant to move.

@@ -4,7 +4,9 @@
  * decrypts the reply and converts it with Utils.getJsonArray. Success is judged by the list size
  * rather than by a response code. An empty list returns a message saying no rate is configured,
  * and a non-empty one returns null. The activity must be a SwipeCardActivity, or the cast in
- * doInBackground throws.
+ * doInBackground throws. An optional OnRateLoadListener is told the outcome on the main thread,
+ * after the dialog is dismissed: onRateLoaded when the list has entries, otherwise onRateFailed
+ * with the message and whether the failure was the empty-rate case.
  */
 package cn.com.zenmevex.cloud.asynctask;
 
@@ -42,12 +44,34 @@
 	private static final String TAG = "RepayCreditCardActivity2";
 	private Dialog dialog;
     private Activity mActivity;
+    /** 扣率加载结果的回调，可为空 */
+    private OnRateLoadListener mListener;
+    /** 扣率列表已写入且不为空时置为true */
+    private boolean rateLoaded;
+    /** 服务器正常返回但扣率列表为空时置为true */
+    private boolean noRateConfigured;
     
 
     public GetRateAsyncTask(Activity activity) {
     	super(activity);
 		mActivity=activity;
 
+    }
+
+    /**
+     * 带回调的构造方法，扣率加载完成后在主线程通知调用方
+     */
+    public GetRateAsyncTask(Activity activity, OnRateLoadListener listener) {
+    	this(activity);
+		mListener=listener;
+    }
+
+    /**
+     * 设置扣率加载结果的回调，须在execute之前调用
+     */
+    public GetRateAsyncTask setOnRateLoadListener(OnRateLoadListener listener) {
+		mListener=listener;
+		return this;
     }
 
 
@@ -92,8 +116,10 @@
 							.getJsonArray(resultJson);
 					if(((SwipeCardActivity) mActivity).rlist.size()==0){
 						message="该商户尚未配置扣率，请联系客服!";
+						noRateConfigured = true;
 					}else{
 						message=null;
+						rateLoaded = true;
 					}
 			} else {
 				message = "服务器异常";
@@ -118,14 +144,38 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		wheeldialog.dismiss();
-		// On success nothing beyond dismissing the dialog happens here. Any non-null text,
-		// including the empty-rate message, is shown as a short toast.
+		// Any non-null text, including the empty-rate message, is shown as a short toast.
+		// The listener, if any, is notified afterwards; success is judged by rateLoaded
+		// rather than by a null result, since a failure can also carry a null message.
 		if (result != null) {
 			/**
 			 * 程序异常提示操作；
 			 */
 			Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
 		}
+		if (mListener != null) {
+			if (rateLoaded) {
+				mListener.onRateLoaded();
+			} else {
+				mListener.onRateFailed(result != null ? result : "服务器异常",
+						noRateConfigured);
+			}
+		}
+	}
+
+	/**
+	 * 扣率加载结果回调，均在主线程执行
+	 */
+	public interface OnRateLoadListener {
+		/** 扣率列表已写入SwipeCardActivity.rlist且不为空 */
+		void onRateLoaded();
+
+		/**
+		 * 加载失败或商户未配置扣率
+		 * @param message 提示信息，不为空
+		 * @param noRateConfigured 服务器正常返回但扣率列表为空时为true
+		 */
+		void onRateFailed(String message, boolean noRateConfigured);
 	}
 
 }
